The screen tests can only read the translation rows that fit in the single fixed height the result list is laid out at. Any row below that height is never created, so it is silently missing from what the tests read. A test of a word with a long translation list cannot check the whole result, and a test that expects more rows than fit gets a short list with no hint why. Tests need a way to read every row of the result in order, and a clear failure when some rows can never be reached.

The base class reads the search screen's result through rows(activity). That method looks up the RecyclerView with id result_recyclerview, measures it at exactly 480 by 1600 pixels, lays it out at that size, and then walks getChildCount() children. It casts each one to TextView and keeps its text. A RecyclerView only creates child views for rows that fall inside its laid-out area, and the comment says so plainly: rows beyond that height are not created and are missing from the result. So rows() reports one screenful, not the result.

For the words the tests search today that limit is harmless. The two rows "بيت  [bayt]" and "منزل  [manzil]" fit easily. But a dictionary can return a long list for a common word, and then rows() truncates it with no sign. A test that compares against the full expected list fails with a shorter actual list. Worse, a test that checks that a row is absent can pass only because that row lies below the fold. That is a gap in what the tests can express, and it sits right in this class, since this is where the result list gets read.

I want a second reader, allRows(activity), that returns every row of the result in adapter order. rows() keeps its present behaviour. Start, SearchScreenTest and any other caller that relies on the one-screenful reading still get exactly what they get now. Changing rows() itself to read everything would also be reasonable. But it would change what existing callers see for long results, and it would add scrolling to every call where a single layout pass is enough.

The other reader in this file, listRows, avoids layout entirely by reading the adapter's getItem(i).toString(). That approach does not carry over. A RecyclerView.Adapter has no getItem, and the text a row shows is only produced when the adapter binds a view holder. The honest way to get the shown text is to let the RecyclerView create the rows, and the way to get all of them is to scroll. So allRows first lays the list out at the top and collects the children. Then it calls scrollBy(0, LIST_HEIGHT), lays out again and collects again, until it has as many rows as getAdapter().getItemCount() reports.

Scrolling by exactly the laid-out height means a row cut off at the bottom of one stop shows up again at the top of the next. The list also cannot scroll past its end, so the last stop usually overlaps the one before. Collecting into a list would then duplicate rows. Instead each child is keyed by getChildAdapterPosition(child) in a TreeMap. A row seen twice just overwrites itself, and the values come out in position order. A child whose position is NO_POSITION is one the RecyclerView is about to drop, and it is skipped.

Termination needs care. If a scroll brings no new position into the map, the list either reached its end or cannot scroll at all. That would happen, for instance, with no layout manager or with rows taller than the list in some odd way. Looping until the count is reached would then spin forever. So the loop stops when a scroll adds nothing. After the loop, if fewer rows were collected than the adapter holds, the helper calls fail with both numbers rather than returning a short list. Returning it quietly would bring back the very problem this is meant to solve. fail is already imported and used by waitFor, so the style matches.

The helper also scrolls back with scrollToPosition(0) and lays out once more before it returns. A test may read allRows and then call rows(), or click a row. It should find the list where a user would, at the top, not left at the last stop of the scan.

The fixed size now appears in two methods, so I pull 480 and 1600 into two constants, LIST_WIDTH and LIST_HEIGHT. I move the measure-and-layout pair into a small private layOut(RecyclerView) helper, which rows() and allRows both call. rows() then does exactly what it did before: same measure specs, same layout bounds, same children, same cast. Its comment now names the constants instead of the numbers and points readers to allRows for longer results. The class header gains a sentence saying the result list can be read one screenful at a time or in full.

A small companion, resultCount(activity), returns the adapter's item count, or 0 when no adapter is set yet. It lets a test state how long the result is without caring about layout, and lets it check cheaply whether rows() would have been complete. allRows uses the same null check, so a screen that has not attached an adapter yet gives an empty list instead of a NullPointerException. The first collect finds no children in that case, the loop condition 0 < 0 is false, and nothing fails.

To make the behaviour concrete, take a result of 30 rows, each probably about 100 pixels high. rows() lays out 1600 pixels and returns the first 16, positions 0 to 15. A test expecting 30 entries sees 16. allRows collects positions 0 to 15 at the first stop. It then asks to scroll by 1600, but the content is only about 3000 pixels tall, so the list can move about 1400. That shows roughly positions 14 to 29. Positions 14 and 15 are overwritten in the map, and the map now holds 30 entries. The loop ends, the list returns to the top, and the caller gets all 30 texts in order. For the existing two-row result, rows() and allRows both return the same two strings, and allRows never scrolls because the first collect already reaches the count.

There are some edge cases. A row whose view is not a TextView fails with a ClassCastException in collectRows, just as it does in rows(). That is intentional, since both readers make the same assumption about the row layout. An adapter whose count changes between the first read and the scan, for example because background results arrive mid-scan, could make the count check misleading. Tests can call waitFor before reading results, so the data should be settled by then. The scan runs on the test thread without idling the looper, which matches how rows() works today.

I need two imports for this, java.util.Map and java.util.TreeMap, placed after java.util.List to keep the alphabetical order of the java.util block. View is already imported for MeasureSpec and is reused for the child variable. RecyclerView.NO_POSITION, scrollBy, scrollToPosition, getChildAdapterPosition and getAdapter are all on the RecyclerView class the file already uses.

A test should pin down three things. It should search a word whose result is longer than one screenful and assert that allRows matches the full expected list while rows() returns only its leading part. It should check that allRows on a short result equals rows(). And it should check that after allRows the first laid-out child is position 0 again. Those cases cover the de-duplication, the ordering and the scroll-back.

None of this touches the preference helpers, start, startMain, waitFor, listRows, search or input. Every existing call keeps its signature and result, and the only visible addition for test authors is the pair allRows and resultCount.

@@ -4,7 +4,8 @@
  * an activity through its lifecycle, run the main looper until a condition holds, and read what
  * the result list, list screens and search input show. Tests call setPref before start or
  * startMain, because start runs the activity's start-up code at once and the values must already
- * be in place.
+ * be in place. The result list can be read one screenful at a time, or in full by scrolling
+ * through it so rows below the first screenful are read too.
  */
 package dordelin.alldict.com.base;
 
@@ -33,6 +34,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import app.backup.BackupManager;
@@ -46,6 +49,12 @@
 /** Starts the app's screens under Robolectric with fresh singletons, and reads what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Width in pixels the result list is measured and laid out at. */
+    private static final int LIST_WIDTH = 480;
+
+    /** Height in pixels the result list is measured and laid out at; one screenful of rows. */
+    private static final int LIST_HEIGHT = 1600;
 
     /**
      * For each listed class, any static field whose declared type is exactly that class is treated
@@ -126,20 +135,69 @@
         fail("condition not met in time");
     }
 
-    /** The translation rows the search screen shows. */
+    /**
+     * The translation rows the search screen shows in one screenful. Use allRows when the result
+     * may be longer than that.
+     */
     public static List<String> rows(Activity activity) {
-        // The list is measured and laid out at a fixed 480 by 1600 pixels so the RecyclerView
-        // creates its visible rows as child views. Rows beyond that height are not created and are
-        // missing from the result. Each child is cast to TextView.
+        // The list is measured and laid out at a fixed LIST_WIDTH by LIST_HEIGHT pixels so the
+        // RecyclerView creates its visible rows as child views. Rows beyond that height are not
+        // created and are missing from the result. Each child is cast to TextView.
         RecyclerView list = activity.findViewById(R.id.result_recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Every translation row in the search screen's result, in adapter order. The list is scrolled
+     * one laid-out height at a time and the rows created at each stop are collected by adapter
+     * position, so a row that appears at two stops is counted once. Afterwards the list is
+     * scrolled back to the top. Fails the test if some rows could never be laid out.
+     */
+    public static List<String> allRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.result_recyclerview);
+        int count = resultCount(activity);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        layOut(list);
+        collectRows(list, byPosition);
+        while (byPosition.size() < count) {
+            int before = byPosition.size();
+            list.scrollBy(0, LIST_HEIGHT);
+            layOut(list);
+            collectRows(list, byPosition);
+            // A scroll that brings no new row means the end was reached or the list cannot
+            // scroll; stop instead of looping forever.
+            if (byPosition.size() == before) {
+                break;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        if (byPosition.size() < count) {
+            fail("only " + byPosition.size() + " of " + count + " result rows could be laid out");
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** How many rows the search screen's result holds, whether or not they are laid out. */
+    public static int resultCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.result_recyclerview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Adds the text of each row currently laid out to the map, keyed by its adapter position. */
+    private static void collectRows(RecyclerView list, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, ((TextView) child).getText().toString());
+            }
+        }
     }
 
     /** The rows of a list screen. */
@@ -167,4 +225,14 @@
     protected static String input(Activity activity) {
         return ((TextView) activity.findViewById(R.id.word_input)).getText().toString();
     }
+
+    /**
+     * Measures and lays out the result list at LIST_WIDTH by LIST_HEIGHT pixels, so the
+     * RecyclerView creates child views for the rows inside that area at its current scroll.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
